When a group has a logo path but the image fails to load, the brand area stays empty: the logo view is visible with nothing in it and the branding name is hidden. A group that lacks only the logo for the requested gravity gets plain text, although its other rectangle logo would do.

Please try the group's other logo when the preferred one is missing or fails, and show the branding name when neither works. A logo that arrives late should still replace the name, but results from an earlier bind must not disturb a newer one. The name should not flash during normal loading.

The view decides between logo and text too early. Today bindBrand looks only at whether the chosen path is empty. If it is not, the logo view becomes visible, the name view becomes GONE, and the load starts. From then on nothing revisits that decision, so it rests on a path existing and not on an image arriving.

The failure itself is heard and then dropped. The RequestListener in loadLogo has an onLoadFailed that only returns false, and the SimpleTarget overrides nothing but onResourceReady. A dead path, a server error or a missing connection therefore leaves an empty image view where the brand belongs. That matters because the sign-up screen uses this view, styled with Gravity.START | Gravity.CENTER_VERTICAL, and a screen that introduces a brand should not be blank where the brand goes.

The second gap is in the choice of path. With the LEFT bits set, only getMainColorRectangleLogoLeft is consulted; otherwise only getMainColorRectangleLogo. A group that has supplied one of the two gets text on every screen that asks for the other. Both are rectangle logos in the main colour, judging by their names, so I take the other one to be a better stand-in than plain text.

Both gaps come down to the same missing idea: an ordered list of things to show, with the name at the end. So I let bindBrand build a list of paths, the one matching the gravity first and the other second, and let showLogoAt walk it. When the position runs past the end of the list, the branding name is shown. Empty paths never enter the list, and a path equal to the first is skipped, because asking for the same address twice only delays the name.

Take a group with left path "/left.png", other path "/wide.png" and name "Demo", bound with START gravity, where "/left.png" cannot be loaded. START contains the LEFT bits, so the present lines pick "/left.png", hide the name, and stay that way with an empty logo view. Under the new lines the list is "/left.png", "/wide.png"; the first failure moves to position 1 and "/wide.png" is loaded. If that fails too, position 2 equals the size of the list and "Demo" appears.

Now take the same group with an empty left path. The present lines go straight to the else branch and show "Demo". The new lines produce a list with only "/wide.png" and load it. A group with neither path has an empty list, so position 0 is already past the end and the name shows immediately, just as it does now.

I considered showing the name from the start and swapping in the logo once it arrives. That is simpler, but it makes text flash on every ordinary load, which is worse for the common case than the present short blank. So while a load is running the logo view stays visible and the name hidden, as today, and the text comes in only when the list is exhausted.

I also considered Glide's own way of attaching an error request to a builder. It would cover the second image, but I would still need a hook for the name, and I believe that overload only exists from a certain 4.x release, which I would have to check against the project. Handling failure in the target works for both steps. Since the target can hear failures itself, the RequestListener, whose two callbacks only return false, has no job left and can go along with its imports.

Starting the next load directly inside onLoadFailed is something Glide warns against; it recommends posting to the main thread. The view has post, so the step to the next position goes through that. If the view is not attached at that moment, the step may wait until it is, which costs nothing because nobody is looking at it yet.

The subtle part is that Glide can run a failed request again, for example when the connection returns or the screen is restarted. Without care, "/left.png" failing a second time would push the view past a "/wide.png" that is already on screen and put the name in its place. For that reason a failure counts only when its position equals logoPosition, meaning it is the attempt the view is currently relying on. A repeat of an older failure finds the position already moved on and does nothing.

Success after such a rerun needs the opposite treatment. Today a late bitmap simply lands in a view that is already visible. Once the name can take over, the logo view may be GONE by then, so onResourceReady has to make the logo visible and hide the name again. It accepts a bitmap only if its position is not greater than logoPosition, and then records its own position. A preferred logo can thus replace the stand-in or the name, while a late stand-in cannot replace the preferred logo.

There is also the matter of two binds in a row. With a chain of loads, a failure belonging to an earlier bind could otherwise start a load in the middle of a newer one. Each bind creates a fresh list, and each load keeps the list it was started with, so comparing references is enough to tell them apart. Results for an old list are ignored, including an old bitmap that today would still be set on the image view. I prefer this to cancelling old targets, which would mean keeping hold of every target the chain has created.

The sizing that follows in onResourceReady still works from the bitmap that arrives, so a stand-in is measured by its own dimensions and needs nothing special. The branding name is kept in a field beside the list, since it may be needed long after bindBrand has returned. Visibility is now switched from several places, so a small setLogoVisible keeps the two views opposite to each other. The comments that say when the name appears and who toggles the children need to follow.

A test should pin down the order for LEFT and non-LEFT gravity, an empty preferred path, two equal paths, and both loads failing and ending in the name. Beyond those, the most valuable cases are the reruns: a second failure at position 0 while position 1 is shown must change nothing, and a success at position 0 after the name has appeared must bring the logo back. A last case binds twice and delivers the first bind's bitmap afterwards, expecting it to be ignored.

@@ -1,15 +1,16 @@
 /*
- * Shows a group's brand as a logo image or, when the group has no logo path, as branding-name
+ * Shows a group's brand as a logo image or, when none of its logos can be loaded, as branding-name
  * text, with one of the two visible. Callers use setLogoStyle after construction: it applies size
  * limits and gravity, then fetches the group asynchronously from the session's binder store and
- * passes it, or the store's current group on error, to bindBrand. bindBrand picks a logo path by
- * gravity and hands the built URI to loadLogo, which loads a bitmap with Glide and sizes the image
- * view according to the limitLogoSize flag stored by setLogoStyle.
+ * passes it, or the store's current group on error, to bindBrand. bindBrand orders the logo paths
+ * by gravity and showLogoAt tries them in turn through loadLogo, which loads a bitmap with Glide
+ * and sizes the image view according to the limitLogoSize flag stored by setLogoStyle.
  */
 package com.belrazo.mepsdk.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -20,11 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.belrazo.binder.service.Callback;
 import com.belrazo.binder.model.entity.GroupEntity;
@@ -34,6 +31,9 @@
 import com.belrazo.core.SessionManager;
 import com.belrazo.mepsdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MXCompoundedLogoView extends ConstraintLayout {
 
     private BrandingAdaptionSizeTextView brandNameView;
@@ -43,6 +43,17 @@
      * max-bounds sizing instead of fixed layout dimensions.
      */
     private boolean limitLogoSize = false;
+    /**
+     * Logo paths of the bound group, best match for the gravity first. Every bind stores a new
+     * list, so a load that was started with another list belongs to an earlier bind.
+     */
+    private List<String> logoPaths;
+    /**
+     * Index in logoPaths of the logo being loaded or shown; equal to the list's size when the
+     * brand name is shown instead.
+     */
+    private int logoPosition;
+    private CharSequence brandName;
 
     /**
      * Only the LEFT bits are tested, so Gravity.START, which contains them, also matches; a
@@ -106,46 +117,79 @@
         initView(context);
     }
 
+    /**
+     * The logo made for this gravity is tried first and the group's other logo stands in for it.
+     */
     private void bindBrand(GroupEntity group, int gravity) {
-        String leftLogoUrl;
+        List<String> paths = new ArrayList<>();
         if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-            leftLogoUrl = group.getMainColorRectangleLogoLeft();
+            addLogoPath(paths, group.getMainColorRectangleLogoLeft());
+            addLogoPath(paths, group.getMainColorRectangleLogo());
         } else {
-            leftLogoUrl = group.getMainColorRectangleLogo();
-
-        }
-        if (!TextUtils.isEmpty(leftLogoUrl)) {
-            logoView.setVisibility(VISIBLE);
-            brandNameView.setVisibility(GONE);
+            addLogoPath(paths, group.getMainColorRectangleLogo());
+            addLogoPath(paths, group.getMainColorRectangleLogoLeft());
+        }
+        logoPaths = paths;
+        brandName = group.getBrandingName();
+        showLogoAt(0);
+    }
+
+    private void addLogoPath(List<String> paths, String path) {
+        if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Starts loading the logo at the given position, or shows the brand name when no logo is left.
+     */
+    private void showLogoAt(int position) {
+        logoPosition = position;
+        if (position < logoPaths.size()) {
+            setLogoVisible(true);
             // The URI is the provider's app id string followed directly by the logo path, with no
             // separator added.
-            loadLogo(Uri.parse(BinderSdkController.getInstance().getBizServerFactory().getProvider().getAppId() + leftLogoUrl));
+            loadLogo(Uri.parse(BinderSdkController.getInstance().getBizServerFactory().getProvider().getAppId() + logoPaths.get(position)), logoPaths, position);
         } else {
-            logoView.setVisibility(GONE);
-            brandNameView.setVisibility(VISIBLE);
-            brandNameView.setText(group.getBrandingName());
-        }
-    }
-
-    private void loadLogo(Uri uri) {
+            setLogoVisible(false);
+            brandNameView.setText(brandName);
+        }
+    }
+
+    private void setLogoVisible(boolean logoVisible) {
+        logoView.setVisibility(logoVisible ? VISIBLE : GONE);
+        brandNameView.setVisibility(logoVisible ? GONE : VISIBLE);
+    }
+
+    /**
+     * Glide may run a failed load again later, so both callbacks compare their list and position
+     * with the current ones before they touch the views.
+     */
+    private void loadLogo(Uri uri, final List<String> paths, final int position) {
         RequestBuilder<Bitmap> builder = Glide.with(this).asBitmap();
         builder.load(uri);
-        // Both callbacks return false, which tells Glide the event is not consumed, so the target
-        // below still receives the bitmap.
-        builder.listener(new RequestListener<Bitmap>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        });
         builder.into(new SimpleTarget<Bitmap>() {
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Posted because Glide advises against starting a load inside a target callback.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (paths == logoPaths && position == logoPosition) {
+                            showLogoAt(position + 1);
+                        }
+                    }
+                });
+            }
+
+            @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                // A late logo may replace the brand name or a less preferred logo, never a better one.
+                if (paths != logoPaths || position > logoPosition) {
+                    return;
+                }
+                logoPosition = position;
+                setLogoVisible(true);
                 if (limitLogoSize) {
                     logoView.setImageBitmap(bitmap);
                 } else {
@@ -170,7 +214,7 @@
     }
 
     /**
-     * Inflates the layout into this view and caches the two children that bindBrand toggles; runs
+     * Inflates the layout into this view and caches the two children setLogoVisible toggles; runs
      * in every constructor, so both fields are set before setLogoStyle is called.
      */
     private void initView(Context context) {
